The piano learning menu shows four grade rows, and tapping one opens that grade's screen. When the learner comes back to the menu, or opens the app again later, nothing shows which grade they were last working on. All four rows look the same every time.

The menu should remember the grade the learner last opened, across app restarts, and visibly mark that row whenever the menu is shown. The other rows should keep the look they have in the layout. Before any grade has been opened, the menu should look exactly as it does now.

Today the screen is stateless. `init` finds the four `LinearLayout` rows, makes the activity their click listener, and sets up the toolbar. `onClick` maps the clicked view id to `Grade1Activity` through `Grade4Activity` and starts it. Which grade was chosen is never recorded. When the learner presses back from a grade screen, or starts the app again from `MainActivity`, the menu has no memory to show. For a learning app that is a real gap, because people usually return to the grade they were last on.

Two things are needed. One is a durable record of the last grade opened. The other is a way to reflect that record in the rows each time the menu becomes visible.

For the record I use `SharedPreferences`, read with `getSharedPreferences` in `MODE_PRIVATE`. It holds a single int under its own key in its own preferences file, so it cannot clash with anything else the app stores. An int grade number from 1 to 4 is simpler and steadier than storing a class name or a view id, since resource ids can change between builds. The write happens in `onClick`, just before the grade activity starts. I use `apply()` so the click never waits on disk. If the value were kept in memory or in the saved instance state, it would not survive the process being killed, and the point is to remember across app restarts.

To apply the record I override `onResume` and refresh the rows there, not only in `onCreate`. Returning from a grade screen resumes this activity without recreating it, so work done only in `onCreate` would miss a grade chosen in the same session. `onCreate` always runs before the first `onResume`, so the views and anything captured in `init` are ready by then.

The awkward part is marking a row without losing its look from the layout. The rows probably carry a background from the XML, such as a card shape, a ripple or a colour. My first thought is `setBackgroundColor`, but it has a trap. When the current background is already a `ColorDrawable`, that method changes the existing drawable's colour in place. A reference saved for later restoring would then hold the highlight colour too. So in `init` I capture each row's original `getBackground()` into an array. The marked row gets a fresh `ColorDrawable` built from a translucent `HIGHLIGHT_COLOR`, and every other row gets `setBackground` with its saved original. This handles a null background as well, because setting null simply clears it, and that matches what the layout had. I considered `setSelected` or `setActivated` instead. They only show anything if the layout's backgrounds react to those states, which I cannot assume, so an explicit background swap is the reliable choice.

To keep `onClick` readable, each case calls a small helper that saves the grade number and then starts the target class. That replaces four repeated `startActivity` lines that would otherwise each need a save call beside them. The switch still dispatches on the view id, and unknown ids still fall through to the default and do nothing, so the comment there stays true. The class header comment changes to mention that the last grade is remembered and marked.

Example: the learner taps the row with id `Linear_grad3`. Under the present lines this starts `Grade3Activity` and nothing else happens. Under the new lines the preferences get `last_opened_grade` = 3 and then `Grade3Activity` starts. When the learner comes back, `onResume` reads 3. Index 2 of the row array (`Linear_grad3`) gets the translucent highlight, and indices 0, 1 and 3 get their captured backgrounds back. If the learner later opens grade 1, the next resume moves the highlight to `Linear_grad1` and restores `Linear_grad3`'s original background.

Edge cases. On a fresh install `getInt` returns the default 0, so no row matches. Every row gets back the background it started with, and the menu looks exactly as it does now. A stored value outside 1 to 4 behaves the same way, so a corrupted or stale value cannot crash anything. The loop compares `i + 1` with the stored grade, so grade numbers line up with array positions 0 to 3.

Callers are unaffected. `MainActivity` still starts this class with a plain intent. The test that lists `PianoLearningActivity.class` among its screens still refers to the same public class with the same superclass. The toolbar, its title and the back-arrow animation are untouched.

`setBackground` needs API 16. That is probably below the app's minimum, since it builds on the v7 support library, but it is worth confirming in the module's build settings.

A test should check four things. Tapping a row stores that row's grade number. After a resume exactly one row carries the highlight and it matches the stored grade. Rows that lose the highlight get back the very drawable they had before. With nothing stored, no row's background changes.

@@ -1,12 +1,16 @@
 /*
  * Gives a menu of four grade rows. Each row opens the matching Grade1Activity to Grade4Activity
  * through the shared onClick handler. init binds the rows, registers the listener, and sets up a
- * toolbar whose back arrow closes the screen.
+ * toolbar whose back arrow closes the screen. The grade last opened is remembered across launches
+ * and its row is highlighted whenever the menu is shown.
  */
 package com.peltetro.piano.learning.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,15 @@
      */
     private LinearLayout Linear_grad1, Linear_grad2, Linear_grad3, Linear_grad4;
 
+    private static final String PREFS_NAME = "piano_learning_prefs";
+    private static final String KEY_LAST_GRADE = "last_opened_grade";
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 0, 150, 136);
+
+    /**
+     * Backgrounds the rows had in the layout, put back on every row that is not highlighted.
+     */
+    private Drawable[] rowBackgrounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +42,14 @@
         setContentView(R.layout.activity_piano_learning);
 
         init();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refresh here so that coming back from a grade screen shows the grade just opened.
+        highlightLastGrade();
     }
 
     private void init()
@@ -43,6 +64,13 @@
         Linear_grad2.setOnClickListener(this);
         Linear_grad3.setOnClickListener(this);
         Linear_grad4.setOnClickListener(this);
+
+        rowBackgrounds = new Drawable[] {
+                Linear_grad1.getBackground(),
+                Linear_grad2.getBackground(),
+                Linear_grad3.getBackground(),
+                Linear_grad4.getBackground()
+        };
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,23 +100,49 @@
         switch (id)
         {
             case R.id.Linear_grad1:
-                startActivity(new Intent(PianoLearningActivity.this, Grade1Activity.class));
+                openGrade(1, Grade1Activity.class);
                 break;
 
             case R.id.Linear_grad2:
-                startActivity(new Intent(PianoLearningActivity.this, Grade2Activity.class));
+                openGrade(2, Grade2Activity.class);
                 break;
 
             case R.id.Linear_grad3:
-                startActivity(new Intent(PianoLearningActivity.this, Grade3Activity.class));
+                openGrade(3, Grade3Activity.class);
                 break;
 
             case R.id.Linear_grad4:
-                startActivity(new Intent(PianoLearningActivity.this, Grade4Activity.class));
+                openGrade(4, Grade4Activity.class);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void openGrade(int grade, Class<?> target)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_GRADE, grade).apply();
+        startActivity(new Intent(PianoLearningActivity.this, target));
+    }
+
+    private void highlightLastGrade()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 means no grade has been opened yet, so every row keeps its own background.
+        int lastGrade = prefs.getInt(KEY_LAST_GRADE, 0);
+        LinearLayout[] rows = {Linear_grad1, Linear_grad2, Linear_grad3, Linear_grad4};
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i + 1 == lastGrade)
+            {
+                rows[i].setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            }
+            else
+            {
+                rows[i].setBackground(rowBackgrounds[i]);
+            }
+        }
+    }
 }
